Uploading a profile photo gives the user no feedback until the server has answered. The upload class only reports success or failure at the end, even though its background task is already set up to carry progress values. On a slow network a large image can take several seconds with nothing to show. Callers should be able to ask for percentage progress while the image bytes are sent, delivered on the UI thread, and the numbers should follow what actually goes over the connection. Existing callers that do not want progress must keep exactly today's behaviour.

Today the constructor takes the bytes, a completion listener and a URL, and starts a `FileUploadTask` right away. In `doInBackground` the task opens the connection, writes the multipart part header with several `writeBytes` calls, writes all of `toUploadData` in one `ds.write(toUploadData)`, writes the trailing CRLF and the closing boundary, then reads the reply. The task is declared as `AsyncTask<Object, Integer, String>`, so its progress type is already `Integer`, but nothing ever calls `publishProgress` and there is no `onProgressUpdate`. The only thing a caller hears about is the final outcome in `onPostExecute`.

There are two reasons nothing useful can be reported now. The obvious one is that the file goes out in a single write, so there is no point between writes where a percentage could be computed. The less obvious one is that `HttpURLConnection` with neither fixed-length nor chunked streaming enabled buffers the whole request body in memory and only sends it when the response is asked for. Even if I split the write, the counts would track filling a local buffer, which finishes almost instantly, and not the network transfer.

The completion callback type, `OnUploadFile2Listener`, is defined elsewhere and is probably implemented by anonymous classes in more than one place. The profile screen builds one inline. Adding a method to that interface would break every implementation, so progress needs its own small callback. I nest it in this class as a public interface with a single method, named in the same capitalised style as `OnUploadFileFail` and `OnUploadFileSuccess`. I then add a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with null, so the call from the profile screen compiles unchanged and behaves as it does today.

For the real transfer progress I need streaming, and I choose fixed-length streaming over chunked mode. The multipart body is fully known before the first byte is written. The boundary, the headers, the filename made from `System.currentTimeMillis()`, the file bytes and the closing boundary are all fixed, so its exact length can be computed. A fixed length keeps a plain `Content-Length` request, as the buffered mode already produces, while chunked transfer encoding is something some upload endpoints do not accept. I build the part header and the part footer as two strings first and add their lengths to `toUploadData.length`. `DataOutputStream.writeBytes` writes one byte per char, and every char in those strings is ASCII, so `String.length()` is exactly the byte count. The old code read the timestamp after opening the output stream, and now it is read slightly earlier. That has no visible effect, because only the digits end up in the filename. The bytes sent are the same sequence as before: boundary line, disposition line, content type line, blank line, data, CRLF, closing boundary.

Streaming changes one thing that buffered mode handles silently. If the server answers with a redirect or an authentication challenge, a streamed body cannot be replayed, and the connection throws an `HttpRetryException`. The existing catch block turns any exception into an empty response with `failReason` set, so the caller would get `OnUploadFileFail` with that text instead of a silent retry. I do not want to impose that on callers who never asked for progress, so streaming is only turned on when a progress listener is present. A null listener leaves the connection in its buffered mode, and the header and footer go out byte for byte as before. The only difference is that the file bytes are written in slices, and a `DataOutputStream` puts the same bytes on the stream either way.

The write loop hands the array to the stream in slices of a fixed chunk size, 8 KiB, declared as a constant in the task. After each slice it computes `written * 100L / totalFileBytes`. The long multiplication keeps the product from overflowing for large images. It publishes the result only when the whole percentage has changed, so a large file does not flood the UI thread's message queue with repeated values. When there is no progress listener, nothing is published at all.

Here is a concrete case. Take a 20000-byte JPEG with a progress listener. Today the caller gets nothing until `onPostExecute`. With the new lines the slices are 8192, 8192 and 3616 bytes, and the published values are 8192*100/20000 = 40, then 16384*100/20000 = 81, then 100. The footer is written, the status code is read, and the success or failure callback follows as before.

An empty array is the edge case the loop misses, because `written < totalFileBytes` is false from the start. Without special handling the caller would never see a completion value. So after the loop, if a listener exists and the last published value is below 100, I publish 100. For any non-empty array the last slice always yields exactly 100, so this extra call only fires for empty input. The body for an empty array is the same as today: header, nothing, CRLF and closing boundary.

The progress reaching 100 means every file byte has been handed to the connection. It does not mean the server has accepted the upload. The server may still answer with a non-200 status, and the failure path then reports through `OnUploadFileFail` exactly as it does now. I say this in the interface's comment so nobody treats 100 as success.

On the UI side, `onProgressUpdate` checks for a listener and a non-empty varargs array, then passes the first value on. `AsyncTask` posts progress and the result through the same main-thread handler in order, so every progress call arrives before `onPostExecute`. A caller can therefore safely hide its progress indicator in the completion callbacks. Nothing in `onPostExecute` changes, and success versus failure is still decided only by whether the result is empty.

Comments need care. The file-level comment gains a sentence on the optional progress listener and the streaming that comes with it. The filename comment and the comment about the blank line and trailing CRLF move to where the header and footer strings are built, so they still describe the code beside them. The original constructor's comment notes that it reports no progress.

A test should pin down several things. With no progress listener, the request body is identical byte for byte to today's and no progress callbacks fire. With a listener and a 20000-byte array, the calls are 40, 81 and 100 in that order, and all of them come before the completion callback. With a listener and an empty array, exactly one call with 100 arrives. With a listener, the `Content-Length` the server receives equals the length of the received body. A redirect response with a listener present should end in `OnUploadFileFail` with a non-empty reason.

@@ -3,7 +3,9 @@
  * the server's reply through a listener. The constructor starts an AsyncTask at once, so
  * constructing an instance is what sends the request. The body is written on a background thread,
  * and the listener is called on the UI thread in onPostExecute. Success and failure are told apart
- * only by whether the response text is empty.
+ * only by whether the response text is empty. A caller that also passes a progress listener gets
+ * whole-percent updates on the UI thread while the file bytes are written, and in that case the
+ * body is streamed with a fixed length instead of being buffered in memory first.
  */
 package com.brivalio.qiyunxinim.invokeitems;
 
@@ -19,15 +21,28 @@
 
 public class UploadFile {
     private OnUploadFile2Listener _onUploadFileListener;
+    // Optional progress callback, may be null
+    private OnUploadProgressListener _onUploadProgressListener;
     // 上传目标地址，身份验证参数已包含在其中
     private String requestUrl;
 
     /**
      * AsyncTask.execute must be called on the UI thread, so this constructor must be too. The url
-     * must already carry any authentication parameters.
+     * must already carry any authentication parameters. No progress is reported.
      */
     public UploadFile(byte[] fileData, OnUploadFile2Listener onUploadFileListener,String url) {
+        this(fileData, onUploadFileListener, null, url);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports upload progress to
+     * onUploadProgressListener on the UI thread. Passing null behaves exactly like the
+     * three-argument constructor.
+     */
+    public UploadFile(byte[] fileData, OnUploadFile2Listener onUploadFileListener,
+                      OnUploadProgressListener onUploadProgressListener, String url) {
         _onUploadFileListener = onUploadFileListener;
+        _onUploadProgressListener = onUploadProgressListener;
         this.requestUrl = url;
         FileUploadTask task = new FileUploadTask(fileData);
         task.execute();
@@ -41,6 +56,11 @@
          * OnUploadFileFail with an empty reason.
          */
         String failReason = "";
+        /**
+         * The file bytes are written in slices of this size so progress can be published between
+         * them.
+         */
+        private static final int CHUNK_SIZE = 8 * 1024;
 
         public FileUploadTask(byte[] fileData) {
             toUploadData = fileData;
@@ -67,18 +87,43 @@
 
                 con.setRequestProperty("Content-Type", MULTIPART_FORM_DATA);
 
+                // The filename is the current time in milliseconds followed by .jpg, for example
+                // 12345.jpg, whatever the bytes actually contain. The blank line at the end of the
+                // part header separates the part headers from the raw bytes.
+                String partHeader = "--"+BOUNDARY+end
+                        + "Content-Disposition: form-data; name=\"uploadedFile\"; filename="+System.currentTimeMillis()+".jpg"+end
+                        + "Content-Type: application/octet-stream"+end
+                        + end;
+                // The CRLF written after the bytes comes before the closing boundary.
+                String partFooter = end + "--"+BOUNDARY+"--"+end;
+
+                int totalFileBytes = toUploadData.length;
+                if (_onUploadProgressListener != null) {
+                    // writeBytes sends one byte per char and every char here is ASCII, so the
+                    // string lengths are the byte counts. Without a fixed length the connection
+                    // buffers the whole body and progress would only track that buffer.
+                    con.setFixedLengthStreamingMode(partHeader.length() + totalFileBytes + partFooter.length());
+                }
+
                 DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-                ds.writeBytes("--"+BOUNDARY+end);
-                // The filename is the current time in milliseconds followed by .jpg, for example
-                // 12345.jpg, whatever the bytes actually contain.
-                ds.writeBytes("Content-Disposition: form-data; name=\"uploadedFile\"; filename="+System.currentTimeMillis()+".jpg"+end);
-                ds.writeBytes("Content-Type: application/octet-stream"+end);
-                // The blank line separates the part headers from the raw bytes. The CRLF written
-                // after the bytes comes before the closing boundary.
-                ds.writeBytes(end);
-                ds.write(toUploadData);
-                ds.writeBytes(end);
-                ds.writeBytes("--"+BOUNDARY+"--"+end);
+                ds.writeBytes(partHeader);
+                int written = 0;
+                int lastPercent = -1;
+                while (written < totalFileBytes) {
+                    int count = Math.min(CHUNK_SIZE, totalFileBytes - written);
+                    ds.write(toUploadData, written, count);
+                    written += count;
+                    int percent = (int) (written * 100L / totalFileBytes);
+                    if (_onUploadProgressListener != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+                if (_onUploadProgressListener != null && lastPercent < 100) {
+                    // An empty file never enters the loop, so completion is reported here.
+                    publishProgress(100);
+                }
+                ds.writeBytes(partFooter);
                 ds.flush();
                 ds.close();
 
@@ -111,6 +156,14 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread, always before onPostExecute.
+            if (_onUploadProgressListener != null && values.length > 0) {
+                _onUploadProgressListener.OnUploadProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             // An empty body from a 200 reply is also reported as a failure.
             if (TextUtils.isEmpty(result)) {
@@ -121,4 +174,13 @@
         }
 
     }
+
+    /**
+     * Receives upload progress as a whole percentage from 0 to 100 of the file bytes written. It
+     * is called on the UI thread, and 100 means every byte has been handed to the connection, not
+     * that the server has answered; the outcome still arrives through OnUploadFile2Listener.
+     */
+    public interface OnUploadProgressListener {
+        void OnUploadProgress(int percent);
+    }
 }
